BaseSplashAdsFragment repeats itself in ways that make it harder to maintain. ListenerDelegate spells out a hand-written forwarding body for every OsAdListener callback, so the boilerplate has to be kept in step with the interface. The listener setter carries an explicit null branch only to store null. onCreateView looks up the logo area twice and mixes adsConfig with its local alias config. Please simplify these places so that the code states only what is specific to the splash. Listeners must receive the same callbacks with the same arguments, and subclasses must still be able to intercept any callback.

The bulk of the repetition sits in ListenerDelegate. It implements AdsUtils.OsAdListener with five overrides, and each of them does nothing except call the method of the same name on the wrapped listener. Only two callbacks are really intercepted, onShow and onClick, and that happens in the anonymous object inside the listener setter. The five bodies therefore carry no decision of their own, but a reader still has to check each one to be sure that nothing is swallowed or redirected.

Kotlin has a language feature for exactly this shape: interface delegation with the by keyword. Declaring ListenerDelegate as AdsUtils.OsAdListener by listener makes the compiler generate the forwarding members. In an open class those members can still be overridden, and a subclass can still reach them through super. That matters here, because the overrides in the setter end with super.onShow() and super.onClick() and rely on the forwarding behind those calls. The class keeps its name, stays open and keeps its one-argument constructor, so any other code that extends it should need no change. The private property is no longer needed, because the delegate is held by the generated code.

I also consider removing ListenerDelegate entirely and writing the delegation on the anonymous object itself. That would be shorter, but the class is public and its comment says that subclasses may intercept callbacks, so other code may well extend it. Inside the anonymous object, super.onShow() would also stop working, because there would be no superclass with a concrete member, and each override would have to name the wrapped listener. Keeping the class and dropping only its hand-written bodies is the smaller and safer step.

The setter itself is an if with an else branch whose only content is null. A safe call with let says the same thing in one expression. Assigning null to listener gives null through the else branch today, and value?.let yields null without running the block, so the field ends up null either way. Assigning a listener L gives an anonymous ListenerDelegate around L in both forms, and reading the property back still returns that wrapper and not L.

In onCreateView, logoArea is assigned from requireViewById(R.id.logo_area) as the first statement of the try block, and then again right after mSplashContainer. Both lookups use the same id on the same inflated root, so the second one finds the view that the first one already stored. The first must be the one that stays, because the full-screen branch sets logoArea.visibility to View.GONE before the second lookup is reached, and logoArea is a lateinit property. If the id is missing, the first lookup is still the one that throws.

The same block opens adsConfig.let with the name config, and then its first condition goes back to adsConfig. Reading config.splashOsConfig.splashIsFullScreen uses the alias that the block has just introduced. With splashIsFullScreen set to true, the guideline still gets a percent of 1f and becomes GONE, and with false that branch is still skipped. The explicit this inside the apply on the Guideline is redundant as well, since the Guideline is the innermost receiver there.

The callback that deserves the most care is onError, because it takes a vararg. A call such as onError("init", 3) reaches the wrapped listener today through the spread operator, and the listener sees two elements, "init" and 3. Generated delegation passes the array on directly, so the listener sees the same two elements in the same order; only the defensive copy made by the spread disappears. It still has to be checked that OsAdListener declares no further member with a default body, because delegation would forward such a member if the interface is written in Kotlin.

A test should wrap a recording listener in ListenerDelegate, fire all five callbacks, and check that each arrives once, with the onError arguments intact. A second case should override one callback, call super, and confirm that the wrapped listener is still reached. It is also worth pinning that assigning null to listener reads back as null, and that logoArea is GONE after view creation in full-screen mode.

@@ -21,8 +21,8 @@
         set(value) {
             // A non-null listener is stored wrapped, so reading listener returns the delegate
             // rather than the object passed in; assigning null clears it.
-            field = if (value != null) {
-                object : ListenerDelegate(value) {
+            field = value?.let {
+                object : ListenerDelegate(it) {
                     override fun onShow() {
                         // The skip text stays visible only when the config enables the custom skip
                         // button; otherwise showing the ad hides it.
@@ -37,8 +37,6 @@
                         super.onClick()
                     }
                 }
-            } else {
-                null
             }
         }
     lateinit var mSplashContainer: ViewGroup
@@ -63,10 +61,10 @@
         try {
             logoArea = inflate.requireViewById(R.id.logo_area)
             adsConfig.let { config ->
-                if (adsConfig.splashOsConfig.splashIsFullScreen) {
+                if (config.splashOsConfig.splashIsFullScreen) {
                     inflate.requireViewById<Guideline>(R.id.guideLine).apply {
-                        this.setGuidelinePercent(1f)
-                        this.visibility = View.GONE
+                        setGuidelinePercent(1f)
+                        visibility = View.GONE
                     }
                     logoArea.visibility = View.GONE
                 }
@@ -75,7 +73,6 @@
                 inflate.requireViewById<TextView>(R.id.tv_app_copyright).setText(config.appNameRes)
             }
             mSplashContainer = inflate.requireViewById(R.id.splash_container)
-            logoArea = inflate.requireViewById(R.id.logo_area)
             llLogoArea = inflate.requireViewById(R.id.ll_logo_area)
             closeText = inflate.requireViewById(R.id.closeText)
             // The tap goes through the wrapped listener, so delegate overrides see the close too.
@@ -111,31 +108,10 @@
 
     /**
      * 代理监听器，子类可拦截回调
+     *
+     * Each callback forwards unchanged to the wrapped listener; the overrides in the listener
+     * setter call super to keep this forwarding.
      */
-    open class ListenerDelegate(private val listener: AdsUtils.OsAdListener) :
-        AdsUtils.OsAdListener {
-        /**
-         * Each callback forwards unchanged to the wrapped listener; the overrides in the listener
-         * setter call super to keep this forwarding.
-         */
-        override fun onShow() {
-            listener.onShow()
-        }
-
-        override fun onError(vararg error: Any) {
-            listener.onError(*error)
-        }
-
-        override fun onClick() {
-            listener.onClick()
-        }
-
-        override fun onClose() {
-            listener.onClose()
-        }
-
-        override fun onTimeout() {
-            listener.onTimeout()
-        }
-    }
+    open class ListenerDelegate(listener: AdsUtils.OsAdListener) :
+        AdsUtils.OsAdListener by listener
 }
